Header lines without a space after the colon, such as "Content-Type:text/plain", are rejected as malformed by createNearestHttpHeader, although HTTP makes that whitespace optional. Accept lines with no space, or with several spaces or tabs, after the colon, so that such headers parse normally.

Today getHeaderName and getHeaderValue both locate the separator with indexOf( ": " ), so the colon must be followed by a space. For "Content-Type:text/plain" there is no ": ", getHeaderName returns null, and createNearestHttpHeader throws "nome header non trovato". A comment there even states that the space is required. When more than one space follows, getHeaderValue skips only two characters. So "X-A:  v" yields the value " v", and the leading space survives into the stored header value. HTTP treats any whitespace around the field value as optional, so both cases are legitimate input. SimpleMultipartParser hands raw lines from multipart bodies straight to createNearestHttpHeader, so this strictness probably shows up in practice.

The fix belongs in the two static splitters, not in the callers. Both methods will split at the first ':'. getHeaderValue will then skip every space and tab after the colon before taking the rest. I keep the name exactly as the text before the colon and do not trim it. That way "Name : value" still gives the name "Name ", as it does now. HTTP field names cannot contain ':', so using the first colon does not cut a valid name short. Colons inside the value are untouched: "X-Time: 12:30" still yields "12:30". Trailing whitespace of the value is left as it is, as today.

Examples. "X-A: v; p=1" gives name "X-A" and value "v; p=1" both before and after the change. "X-A:v; p=1" is rejected today. Afterwards it gives the same name and value. "X-A:\t  v" gives the value "v". One visible difference is "X-A:" with nothing after the colon. It is rejected today and will produce a header named "X-A" with an empty value. createNearestHttpHeader already treats a blank value as "no value, no parameters". ":value" still yields a blank name and is still rejected. The comment in createNearestHttpHeader that demands ": " becomes false and has to be rewritten.

Tests should pin down the no-space form, the multi-space and tab forms, the unchanged single-space form, and the empty-after-colon case. They should also check that a colon inside the value is kept.

@@ -383,8 +383,8 @@
 		{
 			throw new IllegalArgumentException( "headerLine malformata: nome header non trovato" );
 		}
-		// The name must be followed by ": " with a space. "Name:value" has no name and is rejected
-		// above.
+		// The name ends at the first ':'. Spaces and tabs after it are optional, so "Name:value"
+		// and "Name: value" give the same header. ":value" has no name and is rejected above.
 		return createNearestHttpHeader( headerName, getHeaderValue( headerLine ) );
 	}
 
@@ -444,7 +444,7 @@
 	 */
 	public static String getHeaderName(String headerLine)
 	{
-		int pos = headerLine.indexOf( ": " );
+		int pos = headerLine.indexOf( ':' );
 		if ( pos < 0 )
 		{
 			return null;
@@ -466,13 +466,20 @@
 	 */
 	public static String getHeaderValue(String headerLine)
 	{
-		int pos = headerLine.indexOf( ": " );
+		int pos = headerLine.indexOf( ':' );
 		if ( pos < 0 )
 		{
 			return null;
 		}
-		// Skips the two characters of ": ". Example: "X-A: v; p=1" gives "v; p=1".
-		return headerLine.substring( pos + 2 );
+		// Skips the ':' and any spaces or tabs after it. Examples: "X-A: v; p=1" and "X-A:v; p=1"
+		// both give "v; p=1".
+		int start = pos + 1;
+		while ( start < headerLine.length()
+				&& ( headerLine.charAt( start ) == ' ' || headerLine.charAt( start ) == '\t' ) )
+		{
+			start++;
+		}
+		return headerLine.substring( start );
 	}
 
 	/**
